When a token request fails, the paired app gets only an error code. It cannot tell a passing condition, such as an overloaded server or a dropped connection, from a refusal that will never change, and any wait the server asked for is lost. Failures that may clear up should say so in the JSON reply: `retryable` set to true, plus `retryAfterSec` in whole seconds when the server sent a usable Retry-After header. Existing error codes must stay as they are, and failures not worth repeating should reply exactly as today.

The paired app asks this binder for a token and gets one JSON string back. When the server answers outside 200..299, `issueToken` turns the status into `MigrationService.errorResult("http_$code")`, and when anything throws, the catch turns it into `errorResult("network")`. In both cases the code is the only thing passed on. The response headers are never consulted in the failing branch, so a Retry-After value that the server took the trouble to send ends with the connection.

That leaves the other side guessing. It could work out for itself that `http_503` is temporary and `http_403` is not, but it would then need its own table of statuses, and it still could not learn how long to wait. For `network` it cannot even guess, because the catch covers every exception: a connection timeout and a 2xx body that is not valid JSON come out as the same word. Only this side holds the response and the exception, so the judgement belongs here.

I considered new error codes such as a separate one for timeouts. I decide against that, because the peer probably compares the existing strings, and the two apps can be updated at different times. Extra keys are safer: a peer that does not know them still finds the code it finds now. I also considered retrying inside `issueToken`. This runs while the peer waits for the reply, so sleeping for a server-chosen number of seconds would hold that call open. Telling the caller and letting it schedule the next attempt is the better split.

For statuses I take 408, 429, 500, 502, 503 and 504 as transient. A blanket 500..599 would be shorter, but it would also include 501 and 505, which say that the server does not support the request, and waiting does not help there. Everything else outside 2xx keeps going straight to `errorResult`. For those replies the absence of `retryable` is the signal, which also matches what an older build of this app sends, so the peer needs only one rule.

In the catch I call a failure transient when it is an `IOException` and `conn` is already set. Timeouts and refused or broken connections are all `IOException`s. A `JSONException` from a malformed success body is not one, so that reply stays the bare `network` result. The `conn` check matters because `MalformedURLException` is also an `IOException`: a bad endpoint setting would otherwise be advertised as worth retrying. The comment in the finally block already notes that `conn` is null when building the URL or opening the connection failed.

Retry-After has two legal forms, seconds or an HTTP date. For the first I parse the trimmed value as a long and discard negatives. For the second `getHeaderFieldDate` does the parsing, and I subtract the response's own Date header rather than the phone's clock, since a device clock can be minutes off; the local clock serves only when the server sends no Date. Milliseconds round up so that the peer does not come back slightly early, and a date already past gives 0. Text that fits neither form gives no `retryAfterSec`, while `retryable` is still there.

Take a 503 carrying `Retry-After: 120`. At present the peer receives whatever `errorResult("http_503")` builds and nothing else. With the new lines it receives that same object with `retryable` true and `retryAfterSec` 120. If the header instead names a moment ninety seconds after the response's Date, the value is 90. A 403 takes the other branch and yields `errorResult("http_403")`, the same call as now. A read timeout yields the `network` object with `retryable` true and no wait time, because there is no response to take one from.

To add the keys I parse the string from `errorResult` back into a `JSONObject` instead of building the error shape by hand here. That keeps one owner for the error format. It does assume that `errorResult` returns a JSON object, which the file's header comment and its use as the reply both suggest, but I still have to check it, since a parse failure inside the catch would escape from `issueToken`.

One caution concerns meaning. After a read timeout the server may already have issued a token for that nonce hash. `retryable` promises only that another attempt is reasonable, not that the first had no effect. Whether the backend accepts a repeated nonce hash is probably a matter for the server, and the peer may prefer a fresh nonce on each attempt. The header comment should describe the two keys, as it is where the reply format is written down.

A test can point `migration.backend` at a local server. It should pin 503 with seconds, 503 with a date and a Date header, 429 with a garbage value, and a date in the past giving 0. It should also check that 403, 501 and a 200 with a non-JSON body carry neither key, that a stalled server gives `network` with `retryable`, and that a malformed endpoint gives `network` without it.

@@ -4,7 +4,9 @@
  * the calling uid maps to exactly that one package and that CoroutineUtil.isPinnedCaller accepts
  * it. Otherwise it returns false without reading the data. Code 1 reports as JSON whether this
  * device holds an identity and data, plus the MAC suffix. Code 2 brokers a server-issued token
- * through issueToken. Both reply with writeNoException followed by one JSON string.
+ * through issueToken. Both reply with writeNoException followed by one JSON string. An error reply
+ * to code 2 also has "retryable": true when the same request may succeed later, and then
+ * "retryAfterSec" if the server said how long to wait. Other errors carry neither key.
  */
 package app.migration
 
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.util.Log
 import com.pure.player.MigrationService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -106,6 +109,38 @@
         }
     }
 
+    // Statuses that describe a passing condition, so the same request may succeed later. 501 and
+    // 505 are left out because waiting does not change them.
+    private fun isTransientStatus(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    // Seconds to wait according to the Retry-After header, which holds either a number of seconds
+    // or an HTTP date. Returns null when the header is missing or fits neither form.
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounded up to whole seconds; a date in the past gives 0.
+        return ((retryAt - now).coerceAtLeast(0L) + 999L) / 1000L
+    }
+
+    // The usual error result for this code, extended with the retry hint for the caller.
+    private fun transientFailure(error: String, retryAfterSec: Long? = null): String {
+        val result = JSONObject(MigrationService.errorResult(error))
+            .put("retryable", true)
+        if (retryAfterSec != null) {
+            result.put("retryAfterSec", retryAfterSec)
+        }
+        return result.toString()
+    }
+
     // 기기 API 키로 서버에서 마이그레이션 토큰을 발급받아 결과 JSON으로 반환
     private fun issueToken(nonceHash: String, targetPkg: String, apiKey: String): String {
         var conn: HttpURLConnection? = null
@@ -133,8 +168,14 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             if (code !in 200..299) {
                 Log.w("MigrationService", "issue failed: HTTP $code")
-                // For example, a 403 response yields errorResult("http_403").
-                MigrationService.errorResult("http_$code")
+                if (isTransientStatus(code)) {
+                    // For example, a 503 response with "Retry-After: 120" yields http_503 with
+                    // retryable true and retryAfterSec 120.
+                    transientFailure("http_$code", retryAfterSeconds(conn))
+                } else {
+                    // For example, a 403 response yields errorResult("http_403").
+                    MigrationService.errorResult("http_$code")
+                }
             } else {
                 // A 2xx body that is not valid JSON throws here and is reported as network.
                 val json = JSONObject(text)
@@ -155,7 +196,13 @@
         } catch (e: Exception) {
             // Any exception maps to network, and only its class name is logged.
             Log.w("MigrationService", "issue error: ${e.javaClass.simpleName}")
-            MigrationService.errorResult("network")
+            // Only an I/O failure on an opened connection may clear up by itself. A bad endpoint
+            // URL or a 2xx body that is not valid JSON gets no retry hint.
+            if (conn != null && e is IOException) {
+                transientFailure("network")
+            } else {
+                MigrationService.errorResult("network")
+            }
         } finally {
             // This runs on every path; conn is still null if building the URL or opening the
             // connection failed.
